Hunger is supposed to drain at half of vanilla speed, but players still pay too much in some ticks. When vanilla takes its four points of exhaustion in the same tick as a large gain, such as saturation healing, most of that gain goes unnoticed and is charged at nearly full price. Small amounts are also lost when exhaustion wraps close to zero, and the first tick after login is never halved. Every gain should cost half, including right after login and respawn. An outside reset of exhaustion must not count as consumption, and Peaceful should stay untouched.

The halving works from one sample per tick. At the end of the player tick, slowHungerDrain compares the current exhaustion with the value in LAST_EXHAUSTION, takes the difference as what was spent, and writes back a value reduced by HUNGER_DRAIN_MULTIPLIER of it. Vanilla can subtract EXHAUSTION_STEP in between, so the method has to guess whether that happened, and it guesses from a single sign: the value is lower than last time.

That sign is only reliable while the gain in a tick is smaller than the step. If a player gains more than 4.0 in the tick in which vanilla also subtracts 4.0, the value ends higher than it began, wrapAdjustment stays at zero, and 4.0 points of real gain disappear from the calculation. Vanilla healing from saturation can add up to 6.0 at once, so this is an ordinary situation for a well-fed, wounded player rather than a theoretical one.

Take a stored value of 3.9, with 0.3 gained from movement before the tick and 6.0 from healing inside it. Vanilla sees 4.2, takes its step and leaves 0.2, then healing brings it to 6.2. The present lines compute 6.2 minus 3.9, so spent is 2.3, and they write 5.05. Half of the true 6.3 gain would leave 3.05. The player is overcharged by 2.0, which is exactly half a step.

There is a quieter loss in the other direction. With 3.8 stored and a gain of 0.3, vanilla sees 4.1, consumes the step and leaves 0.1. The method recovers spent as 0.3 and wants to take back 0.15, but only 0.1 is left, so Math.max clamps the result to 0 and 0.05 is forfeited. Worse in principle, a step has been charged although the halved total, 3.95, never went above the threshold.

Both faults come from correcting after vanilla has already acted. Gains arise in two phases: between ticks, mostly from movement and actions handled outside the player tick, and inside the tick, where vanilla updates food. Only the second phase can contain a consumed step. If I settle the first phase before the tick body runs, vanilla makes its decision on the halved value, and I also know what value it starts from.

So I sample twice. A handler for PlayerTickEvent.Pre halves whatever accumulated since the previous tick ended, and the existing PlayerTickEvent.Post handler halves what the tick itself added. Both go through slowHungerDrain, with a boolean telling it whether the food update lies inside the measured span. One method keeps the Peaceful rule, the rollback and the bookkeeping in one place, instead of two near copies that could drift apart.

The step decision moves into consumedStep, which treats the step as taken when the starting value is above EXHAUSTION_STEP or when the value fell. The first condition covers the large gain, because vanilla subtracts once whenever it finds more than 4.0. The strict comparison matters: exactly 4.0 is not consumed. The second condition stays for gains made early in the tick, for example by the hunger effect, which can lift a value just below the threshold over it before food is updated.

With the first example under the new lines, the start of the tick sees 4.2 against 3.9 and writes 4.05. Vanilla takes the step, leaving 0.05, and healing raises it to 6.05. At the end the starting value is above 4.0, so spent is 6.05 minus 4.05 plus 4.0, which is 6.0, and 3.05 is written. In the second example 4.1 becomes 3.95 before vanilla looks, no step is consumed, and nothing is clamped away.

I consider keeping the single sample and only adding the check that the stored value exceeds the step. That does not help the first example, where the stored value is 3.9 and the threshold is crossed by movement afterwards. Watching food and saturation levels for a drop is another route, but eating and commands change those too, so it would trade one guess for another. Two samples use information that is already at hand.

Between ticks a lower value has a different meaning. Vanilla does not consume a step there, so a fall must come from something setting exhaustion directly. Today a drop from 1.0 to 0.5 reads as 3.5 spent and is driven to 0. With the flag false, consumed is zero, spent is negative, the value is left alone and simply becomes the new baseline. A reset inside the tick remains indistinguishable from a step, and I accept that.

The baseline itself also needs care. With no entry, the method only records, so whatever a player gains up to that first sample after login is charged in full. Login already seeds a location for the same kind of reason, so I seed exhaustion beside it through a small helper. Respawn gets the same call: death removes the entry, but a dead player probably keeps ticking until the respawn, which would put a value from the old food data back into the map.

That makes the comment in the death handler wrong about how the baseline restarts, so I reword it to say that respawn reseeds both entries. The removals there stay as they are. Death can also happen between the two samples of one tick; the second then finds no entry and just records, which is harmless. Peaceful keeps its rule of recording without altering, now as part of one condition instead of an early return, so a later change of difficulty starts from a current value.

One gap remains. If the tick starts at or below 4.0, something inside it pushes the value over before food is updated, and a gain of 4.0 or more follows in that same tick, the step is still missed. Closing that would need a hook directly around the food update, which is far more intrusive than the case deserves. The clamp at zero also stays, because an early push over the threshold can still leave less than the amount to be returned.

Tests should pin the values after each sample: 3.9 with gains of 0.3 and 6.0 ending at 3.05, and 3.8 with 0.3 staying at 3.95 with no saturation or food consumed, all within float tolerance. A start of exactly 4.0 with no gain should stay at 4.0. Further cases are a reset between ticks left as set, Peaceful left untouched, and a gain before the first tick after login or respawn being halved. A long run of small gains should come out at half of vanilla.

@@ -2,9 +2,11 @@
  * Routes server-side player lifecycle, movement, hunger and combat events into the Seeker, Titan,
  * quick-access and spell services. Two static maps keyed by player UUID carry state from tick to
  * tick. One holds the last known dimension and position, so a large jump that no teleport event
- * reported still recalls Titans. The other holds the last exhaustion level, so hunger drains at
- * half speed. Login, respawn, teleport and dimension-change handlers overwrite the stored location
- * so the next tick does not see that move as a jump, and death and logout drop both entries.
+ * reported still recalls Titans. The other holds the last exhaustion level, sampled at the start
+ * and at the end of each tick, so hunger drains at half speed. Login, respawn, teleport and
+ * dimension-change handlers overwrite the stored location so the next tick does not see that move
+ * as a jump. Login and respawn also seed the exhaustion level, and death and logout drop both
+ * entries.
  */
 package com.jalmerel.seeker;
 
@@ -63,11 +65,13 @@
 
     // Fraction of each tick's exhaustion gain that is rolled back, so hunger drains at half speed.
     private static final float HUNGER_DRAIN_MULTIPLIER = 0.5F;
-    // Amount vanilla subtracts from exhaustion each time it consumes saturation or food.
+    // Amount vanilla subtracts from exhaustion each time it consumes saturation or food. It does so
+    // at most once per tick, and only when exhaustion is above this same amount.
     private static final float EXHAUSTION_STEP = 4.0F;
     /**
-     * Exhaustion as left at the end of the previous tick; a missing entry makes the next tick
-     * record a baseline without changing anything.
+     * Exhaustion as left by the previous sample, which is either the start or the end of a tick.
+     * Login and respawn seed it; a missing entry makes the next sample record a baseline without
+     * changing anything.
      */
     private static final Map<UUID, Float> LAST_EXHAUSTION = new HashMap<>();
 
@@ -79,6 +83,17 @@
     }
 
     private SeekerEvents() {
+    }
+
+    /**
+     * Halves the exhaustion gained since the previous tick ended, before vanilla updates food, so
+     * that vanilla decides whether to consume a step from the halved value.
+     */
+    @SubscribeEvent
+    private static void onPlayerTickStart(PlayerTickEvent.Pre event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            slowHungerDrain(player, false);
+        }
     }
 
     @SubscribeEvent
@@ -96,41 +111,53 @@
             SeekerManager.tick(player);
             QuickAccessService.reconcile(player);
             SpellVfx.tickPlayer(player);
-            slowHungerDrain(player);
-        }
-    }
-
-    /**
-     * Works from the change since the last tick rather than the absolute value. Example: last 1.0,
-     * now 1.6 gives spent 0.6, so 0.3 is removed and 1.3 is written. Wrap example: last 3.8, now
-     * 0.2 gives 0.2 - 3.8 + 4 = 0.4, so 0.2 is removed and 0.0 is written.
-     */
-    private static void slowHungerDrain(ServerPlayer player) {
+            slowHungerDrain(player, true);
+        }
+    }
+
+    /**
+     * Works from the change since the last sample rather than the absolute value. Example between
+     * ticks: last 3.8, now 4.1 gives spent 0.3, so 0.15 is removed and 3.95 is written, which
+     * vanilla does not consume yet. Example across the food update: last 4.05, now 6.05 gives
+     * 6.05 - 4.05 + 4 = 6.0, so 3.0 is removed and 3.05 is written.
+     *
+     * @param foodTicked whether vanilla updated food since the last sample, and so may have
+     *                   consumed a step
+     */
+    private static void slowHungerDrain(ServerPlayer player, boolean foodTicked) {
         FoodData food = player.getFoodData();
         float exhaustion = food.getExhaustionLevel();
         UUID playerId = player.getUUID();
         Float last = LAST_EXHAUSTION.get(playerId);
         // Peaceful never ticks vanilla hunger down, so leave exhaustion alone there.
-        if (player.level().getDifficulty() == Difficulty.PEACEFUL) {
-            // Still recorded on Peaceful, so a later switch away from it measures from the current
-            // value instead of a stale one.
-            LAST_EXHAUSTION.put(playerId, exhaustion);
-            return;
-        }
-        if (last != null) {
-            // A value that fell since last tick means vanilla consumed one EXHAUSTION_STEP;
-            // add it back so the tick's real gain is measured.
-            float wrapAdjustment = exhaustion < last ? EXHAUSTION_STEP : 0.0F;
-            float spent = exhaustion - last + wrapAdjustment;
-            // Roll back part of this tick's gain so the net drain is HUNGER_DRAIN_MULTIPLIER of vanilla.
+        if (last != null && player.level().getDifficulty() != Difficulty.PEACEFUL) {
+            // Outside the food update nothing is consumed, so a value that fell there was set by
+            // something else and is taken as it is.
+            float consumed = foodTicked ? consumedStep(last, exhaustion) : 0.0F;
+            float spent = exhaustion - last + consumed;
+            // Roll back part of the gain so the net drain is HUNGER_DRAIN_MULTIPLIER of vanilla.
             if (spent > 0) {
                 exhaustion = Math.max(0, exhaustion - spent * HUNGER_DRAIN_MULTIPLIER);
                 food.setExhaustion(exhaustion);
             }
         }
-        // Stores the reduced value, so the next tick's gain is measured from what was actually
-        // written.
+        // Stores the reduced value, so the next gain is measured from what was actually written.
+        // Also recorded on Peaceful, so a later switch away from it does not use a stale value.
         LAST_EXHAUSTION.put(playerId, exhaustion);
+    }
+
+    /**
+     * How much vanilla took during a tick that went from before to after. Starting above the step
+     * always costs one, even when a large gain such as healing hides the drop. A fall from a lower
+     * start means a gain early in the tick crossed the threshold first.
+     */
+    private static float consumedStep(float before, float after) {
+        return before > EXHAUSTION_STEP || after < before ? EXHAUSTION_STEP : 0.0F;
+    }
+
+    /** Makes the current exhaustion the baseline, so the very next gain is already halved. */
+    private static void seedExhaustion(ServerPlayer player) {
+        LAST_EXHAUSTION.put(player.getUUID(), player.getFoodData().getExhaustionLevel());
     }
 
     @SubscribeEvent
@@ -145,6 +172,7 @@
             // Seeds the location so the first tick after login has a baseline to compare against.
             LAST_PLAYER_LOCATIONS.put(player.getUUID(), new PlayerLocation(
                     player.level().dimension(), player.position()));
+            seedExhaustion(player);
             SeekerManager.applyMaxHealth(player, false);
             SeekerManager.refreshSpellCooldownIndicators(player);
             QuickAccessService.reconcile(player);
@@ -201,6 +229,8 @@
         if (event.getEntity() instanceof ServerPlayer player) {
             LAST_PLAYER_LOCATIONS.put(player.getUUID(), new PlayerLocation(
                     player.level().dimension(), player.position()));
+            // Replaces any value recorded from the old food data while the player was dead.
+            seedExhaustion(player);
             // Any Everfight carried from before death is discarded before max health is reapplied.
             SeekerManager.discardEverfight(player);
             TitanService.releaseLostAmuletBonds(player);
@@ -246,8 +276,8 @@
             TitanService.autoRecallOwnedTitans(player);
             QuickAccessService.dropStoredItemsOnDeath(player);
             QuickAccessService.keepSpellsThroughDeath(player);
-            // Both entries go on death; respawn reseeds the location, and the exhaustion baseline
-            // starts fresh for the new food data instead of reading it as a drop.
+            // Both entries go on death; respawn reseeds the location and takes the exhaustion
+            // baseline from the new food data.
             LAST_PLAYER_LOCATIONS.remove(player.getUUID());
             LAST_EXHAUSTION.remove(player.getUUID());
         }
